The audio copy does not keep the timing of the source track. Every output sample is placed at a fixed step estimated from two probe samples. So the first sample lands one step late instead of at zero, gaps and uneven sample lengths are flattened, and a track with only two samples gets a slightly wrong step. The copy also assumes that unselecting and reselecting the track rewinds the extractor, which is not guaranteed. The copied audio should start at time zero, follow the source sample times exactly from the first sample on, and always include the first samples.

The method works in two stages. It first probes the audio track to guess a frame length. It reads a sample and, if that sample's flags equal `MediaExtractor.SAMPLE_FLAG_SYNC`, advances past it. It then reads two neighbouring samples and stores their times as `firstVideoPTS` and `secondVideoPTS`, and takes the absolute difference as `minPTSDuration`. In the copy loop, `info.presentationTimeUs` starts at the zero a fresh `MediaCodec.BufferInfo` holds and grows by `minPTSDuration` for each sample. The n-th written sample therefore gets n times that step. The comment says so: with 23220 µs, the samples land at 23220, 46440 and 69660 µs.

That approach has three faults, and they all come from one choice: output times are rebuilt instead of taken from the source.

The first fault is the offset. The increment happens before the first write, so the first sample is never at zero. Take a plain AAC track with samples at 0, 23220 and 46440 µs, every one a sync sample. The probe skips the sample at 0, reads 23220 and 46440, and gets a step of 23220. The copy then writes 23220, 46440 and 69660. The whole track sits one frame late and the file claims one frame more duration than the source has.

The second fault is that the step is assumed constant. Suppose the source has samples at 0, 23220, 46440 and 92880, with a gap before the last one. The probe still finds 23220, and the copy writes 23220, 46440, 69660 and 92880. Measured from the first written sample, the last one comes 69660 µs later, but in the source it comes 92880 µs later. The gap is gone and everything after it drifts. Tracks whose sample lengths vary are treated the same way: every sample is stretched or squeezed to the one step taken near the start.

The third fault is in the probe itself. With a two-sample track at 0 and 23220, the probe skips the first sample and reads 23220. The next read fails, so `getSampleTime` returns -1, and the absolute difference becomes 23221. The copy then writes 23221 and 46442, which matches no source time. The probe also only skips when the flags equal the sync constant exactly, so whether it skips depends on the exact flag value.

Separately from timing, the probe moves the extractor forward by one or two samples. The code relies on `unselectTrack` followed by `selectTrack` to put it back at the start. As far as I know the extractor does not document that reselecting a track resets the read position. If it does not, the loop begins at the second or third sample and the start of the audio is silently cut off. The reliable way to rewind is an explicit `seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)`, which is part of the same class the file already uses.

The simplest correct design drops the probe entirely. The extractor already reports each sample's time through `getSampleTime`, so I can copy those times and shift them so the first sample starts at zero. The code offers another option: keep the probe and subtract one step so the first sample lands at zero. That would fix the offset but keep the constant-step assumption and the two-sample quirk, so I reject it. Copying the source times directly also makes the unselect and reselect pair pointless. With no probe, nothing has moved the extractor, and the selection made just before the muxer is created stays in force. I still seek to zero once, explicitly, so the loop never depends on where selection happens to leave the read position.

The loop needs two pieces of state. `firstSampleTime` is the first valid sample time seen. `lastOutputTime` is the time just written. The mapping itself goes into a small private static helper next to the method, so the loop stays readable and the rule can be tested on its own. The helper returns the sample time minus the first time. It clamps the result so it is never negative and never earlier than the previous output, because the muxer expects audio times that do not go backwards. If the extractor reports -1 for a sample it has just read, which should not happen but costs nothing to handle, or if no first time is known yet, the sample is placed on the previous output time, or at zero at the very start.

I keep everything else as it is. The track choice still takes the last track whose MIME type starts with "audio/". The buffer is still sized from `KEY_MAX_INPUT_SIZE`. The sample flags are still copied, the muxer is still stopped before release, and the failure path still deletes the half-made file and reports failure. An empty track behaves as before: no sample is written, stopping the muxer fails, and the catch block reports failure. A source without an audio track still fails at `selectTrack(-1)` and reports through the callback. The callback contract is unchanged, so the caller in the local video screen sees the same `onSuccess` and `onFailure` calls. The only difference it notices is that the resulting file has correct timing and starts at zero.

The timing comments have to change with the code. The comment describing the probe spacing, the comment about unselecting and reselecting, and the comment that describes the n-times-step rule all become false, so I replace them with one comment describing the new rule and its example. I also extend the method's doc comment to say the copy keeps the source spacing and starts at zero, since that is now part of what callers can rely on.

With the new code, the plain track at 0, 23220 and 46440 comes out at 0, 23220 and 46440. A track whose first sample sits at 1000 µs, with later samples at 24220 and 47440, also comes out at 0, 23220 and 46440. The gapped track at 0, 23220, 46440 and 92880 keeps its gap and comes out unchanged. The two-sample track at 0 and 23220 comes out at 0 and 23220 instead of 23221 and 46442.

A test for the helper should pin down several cases. It should map 1000, 24220 and 47440 with a first time of 1000 to 0, 23220 and 46440. It should keep a gap as it is. It should return the previous output when the sample time is -1, and zero when there is no first time and no previous output. It should never return less than the previous output when a source time goes backwards. An instrumented test on a short recorded clip would then check that the copied track's first sample time is zero and that the sample count matches the source, which confirms the explicit rewind keeps the opening samples.

@@ -12,7 +12,8 @@
 
     /**
      * Reports through the callback only, never by throwing: every exit path calls onFailure or
-     * onSuccess once, if a callback is given.
+     * onSuccess once, if a callback is given. The copy keeps the spacing of the source samples and
+     * starts at time zero.
      */
     public static void copyAudioTrack(String srcFile, String dstFile, Callback callback) {
         try {
@@ -65,32 +66,27 @@
             int maxBufferSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
             ByteBuffer byteBuffer = ByteBuffer.allocate(maxBufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            extractor.readSampleData(byteBuffer, 0);
-            //skip the first sync sample
-            if (extractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC)
-                extractor.advance();
-            extractor.readSampleData(byteBuffer, 0);
-            long firstVideoPTS = extractor.getSampleTime();
-            extractor.advance();
-            extractor.readSampleData(byteBuffer, 0);
-            long secondVideoPTS = extractor.getSampleTime();
-            // Sample spacing is taken from two neighbouring samples after the optional sync
-            // sample; for instance, times 23220 and 46440 give 23220.
-            long minPTSDuration = Math.abs(secondVideoPTS - firstVideoPTS);
-            // The probing reads above moved the extractor on; the track is unselected and selected
-            // again before the copy loop.
-            extractor.unselectTrack(audioTrackIndex);
-            extractor.selectTrack(audioTrackIndex);
+            // Selecting the track does not promise a read position at its start, so the extractor
+            // is rewound explicitly before the copy loop.
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            // Output times keep the source spacing and only shift the track so that its first
+            // sample starts at zero; for instance, source times 1000, 24220 and 47440 µs land at
+            // 0, 23220 and 46440 µs, and gaps between samples stay as they are.
+            long firstSampleTime = -1;
+            long lastOutputTime = -1;
 
             int audioBufferSize;
             // A negative size from readSampleData marks the end of the track.
             while ((audioBufferSize = extractor.readSampleData(byteBuffer, 0)) >= 0) {
+                long sampleTime = extractor.getSampleTime();
+                if (firstSampleTime < 0 && sampleTime >= 0) {
+                    firstSampleTime = sampleTime;
+                }
                 info.size = audioBufferSize;
                 info.flags = extractor.getSampleFlags(); //get info of the buffer (SYNC frame+ ...)
                 info.offset = 0;
-                // Output times are rebuilt rather than copied: the n-th sample gets n ×
-                // minPTSDuration, so with 23220 the samples land at 23220, 46440, 69660 µs.
-                info.presentationTimeUs += minPTSDuration; //get the new PTS
+                info.presentationTimeUs = outputTime(sampleTime, firstSampleTime, lastOutputTime); //get the new PTS
+                lastOutputTime = info.presentationTimeUs;
                 muxer.writeSampleData(writeTrack, byteBuffer, info); //get the frame buffer+info and ADD it to the muxer
                 extractor.advance();
             }
@@ -122,6 +118,19 @@
         }
     }
 
+    /**
+     * Maps a source sample time to its time in the copy: relative to the first sample, never
+     * negative and never earlier than the sample written before it. A sample without a known time
+     * is placed on the previous one, or at zero if nothing was written yet.
+     */
+    private static long outputTime(long sampleTime, long firstSampleTime, long lastOutputTime) {
+        long floor = Math.max(lastOutputTime, 0);
+        if (sampleTime < 0 || firstSampleTime < 0) {
+            return floor;
+        }
+        return Math.max(sampleTime - firstSampleTime, floor);
+    }
+
     public interface Callback {
 
         void onSuccess();
